When this push test fails, it usually fails in a way that says nothing about why. If a notification is missing or its id has shifted, the test dies with a NullPointerException on `extras` or `contentIntent`. A bare text comparison does not say which notification was checked. When the push-list request throws inside the wait, the cause arrives without saying what was being checked. Each failure should name the notification id or the request involved, and show which notifications are actually posted. That way a broken id sequence, a lost page link or a server error can be told apart at a glance. No existing check may be loosened.

The test reads notifications by id straight from the shadow NotificationManager. It then dereferences them at once: `page.extras`, `page.contentIntent`, `getSavedIntent()` and `opens.getComponent()`. It does the same for notification 1002 after `addNotification`. Any of these can be null when the service misbehaves. If the service started numbering at 1001, `getNotification(1000)` would return null. The test would then stop with a NullPointerException on the `extras` line. That tells the reader nothing about which id was expected or what was posted instead.

The comparisons have the same weakness. They use the two-argument `assertEquals` on texts such as "滑动锁屏即可赚金币". That string is expected for 1000 and again for 1002 in the second test. When one fails, the message shows only expected and actual. It does not say which notification was looked at, or whether the id was simply missing, since `text` turns a missing notification into null. The `assertNull` on 1001 fails with no hint that it is the 10 s removal that did not happen.

`allPushesRead` wraps any exception from `connectWeb.request` in a bare `RuntimeException(e)`. This runs inside `waitFor`. A network or server failure therefore comes out as an anonymous wrapper, and nothing says that the push-list check was being polled.

I want one place that looks up a notification by id and fails clearly when it is absent. That is a `notification(int id)` helper that asserts non-null. Its message names the id and lists what is actually posted. `getAllNotifications()` gives no ids, so the listing shows the main texts of all posted notifications. I build it with a stream and `Collectors.toList()`, because streams are already used in the file. That needs an import of `Collectors`, plus `assertNotNull` next to the existing static asserts.

On top of it I put `contentIntentOf(int id)`. It asserts that the notification has a `contentIntent` and that the PendingIntent wraps a saved Intent, naming the id in both messages. The comment about `getSavedIntent` moves into that helper, where it is true again. I keep `text` returning null for a missing id. The comparisons rely on that, and giving it a failing lookup would change what those checks mean.

An alternative is to pass a message to `waitFor`, so that a timeout says how many notifications appeared. However, `waitFor` lives in the base class and I do not know its signature, so I leave it alone. I put the detail in the assertions that follow it. Once a wait succeeds, the listing of posted texts in a failing assertion shows enough of the state to diagnose a wrong order or a shifted id.

In the first test, the title is read with `String.valueOf` instead of `.toString()`. A missing title then fails the assertion with "null" rather than throwing. I also check the component before reading its class name. Every text and Url assertion gets a message naming the notification it checks. The `assertNull` on 1001 says that the plain push should be gone after 10 s, and lists what is still posted. For 1002 I go through the helpers, so a missing binder notification reads as "no notification with id 1002" instead of an NPE. In the second test, the check on 1002 says that the second user's pushes should continue at 1002, with the posted texts attached. That is exactly the id-continuation claim this test exists to pin down.

Take an example in which the service skips ahead in its numbering. Under the present lines, `text(1002)` is null there. The assertion reports only that "滑动锁屏即可赚金币" was expected but null was found. Under the new lines it reads "pushes of the second user should continue at id 1002; posted: [...]", listing four texts. From that, a reader sees that the pushes arrived but under other ids.

Take a second example in which the service starts numbering at 1001. Today that gives a NullPointerException at `page.extras`. Afterwards it gives an AssertionError, "no notification with id 1000; posted: [滑动锁屏即可赚金币, 邀请好友注册可得奖励]", for instance.

The expected values, ids, waits and the order of checks all stay as they are. Every assertion that passes today still passes, because only messages and non-null preconditions are added. Those preconditions fail only where the old code would have thrown anyway. The `allPushesRead` wrapper keeps its type and its cause. It only gains a message naming the `Api_User_Push/GetList` check, so `waitFor` still sees the same kind of exception.

@@ -25,8 +25,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,37 @@
         return n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    // The main texts of all posted notifications, so that a failure shows what is there instead.
+    private String postedTexts() {
+        return shadowOf(nm).getAllNotifications().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))
+                .collect(Collectors.toList()).toString();
+    }
+
+    private Notification notification(int id) {
+        Notification n = shadowOf(nm).getNotification(id);
+        // Fails with the posted notifications, so a missing or shifted id is seen at once
+        // rather than as a NullPointerException further down.
+        assertNotNull("no notification with id " + id + "; posted: " + postedTexts(), n);
+        return n;
+    }
+
+    private Intent contentIntentOf(int id) {
+        Notification n = notification(id);
+        assertNotNull("notification " + id + " has no contentIntent", n.contentIntent);
+        // getSavedIntent reads the Intent wrapped in the notification's PendingIntent.
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the contentIntent of notification " + id + " wraps no Intent", intent);
+        return intent;
+    }
+
     private static boolean allPushesRead() {
         try {
             // The list comes back with "data":false once no unread push is left. Checked
             // exceptions are wrapped so the method can be used in waitFor.
             return connectWeb.request("Api_User_Push/GetList", null, 1).contains("\"data\":false");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Api_User_Push/GetList failed while checking whether all pushes are read", e);
         }
     }
 
@@ -56,31 +82,31 @@
         // A new user has two unread pushes, so two notifications are expected.
         waitFor(() -> shadowOf(nm).getAllNotifications().size() == 2);
 
-        Notification page = shadowOf(nm).getNotification(1000);
-        assertEquals("新消息", page.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("滑动锁屏即可赚金币", text(1000));
-        // getSavedIntent reads the Intent wrapped in the notification's PendingIntent.
-        Intent opens = shadowOf(page.contentIntent).getSavedIntent();
-        assertEquals(Activity_WebPage.class.getName(), opens.getComponent().getClassName());
-        assertEquals(server.host() + "?c=Mobile_Bulletin&a=Default", opens.getStringExtra("Url"));
-        assertEquals("滑动锁屏即可赚金币", opens.getStringExtra("Title"));
-        assertEquals("邀请好友注册可得奖励", text(1001));
+        Notification page = notification(1000);
+        assertEquals("title of notification 1000", "新消息", String.valueOf(page.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("text of notification 1000", "滑动锁屏即可赚金币", text(1000));
+        Intent opens = contentIntentOf(1000);
+        assertNotNull("notification 1000 opens no component", opens.getComponent());
+        assertEquals("page opened by notification 1000", Activity_WebPage.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Url opened by notification 1000", server.host() + "?c=Mobile_Bulletin&a=Default", opens.getStringExtra("Url"));
+        assertEquals("Title opened by notification 1000", "滑动锁屏即可赚金币", opens.getStringExtra("Title"));
+        assertEquals("text of notification 1001; posted: " + postedTexts(), "邀请好友注册可得奖励", text(1001));
         waitFor(PushServiceTest::allPushesRead);
 
         // This idles 10 s of main looper time. The plain notification 1001 is removed, while 1000,
         // which opens a page, stays.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);   // the plain one goes after 10 s
-        assertNull(shadowOf(nm).getNotification(1001));
-        assertEquals("滑动锁屏即可赚金币", text(1000));
+        assertNull("plain notification 1001 should be removed after 10 s; posted: " + postedTexts(), shadowOf(nm).getNotification(1001));
+        assertEquals("notification 1000, which opens a page, should stay", "滑动锁屏即可赚金币", text(1000));
 
         // The service is reached through Stub.asInterface, as a client would; the next id is 1002.
         IPushMsg.Stub.asInterface(service.onBind(new Intent())).addNotification("任务", "每日签到", 1, server.host() + "?c=Mobile_Task");
         // The notification is posted on the main looper, so it must be idled first.
         ShadowLooper.idleMainLooper();
-        assertEquals("每日签到", text(1002));
-        opens = shadowOf(shadowOf(nm).getNotification(1002).contentIntent).getSavedIntent();   // its own page, not the first push's
-        assertEquals(server.host() + "?c=Mobile_Task", opens.getStringExtra("Url"));
-        assertEquals("每日签到", opens.getStringExtra("Title"));
+        assertEquals("text of notification 1002 from addNotification", "每日签到", String.valueOf(notification(1002).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        opens = contentIntentOf(1002);   // its own page, not the first push's
+        assertEquals("Url opened by notification 1002", server.host() + "?c=Mobile_Task", opens.getStringExtra("Url"));
+        assertEquals("Title opened by notification 1002", "每日签到", opens.getStringExtra("Title"));
     }
 
     @Test
@@ -94,7 +120,7 @@
         // starting again at 1000.
         signUp();   // another user, whose pushes are all unread, is now signed in
         waitFor(() -> shadowOf(nm).getAllNotifications().size() == 4);
-        assertEquals("滑动锁屏即可赚金币", text(1002));
+        assertEquals("pushes of the second user should continue at id 1002; posted: " + postedTexts(), "滑动锁屏即可赚金币", text(1002));
 
         // back to a long interval, so that the service polls no more during other tests
         String longSleep = "下次获取推送需要:" + MyToos.getTimefull(1800000);
